The test for accepting a guardian request is meant to show that an answer counts only once it is confirmed, but it barely checks that. After a declined rejection it looks only at Cara's own status, and nothing is checked between tapping accept and confirming. It should fail if an unconfirmed answer shows up anywhere a confirmed one does, including Gina's push.

acceptsOnceConfirmed taps reject, declines the dialog and then reads a single field, guardians.$gina.status on Cara. Its final waits show that an answer reaches more places: Gina's children.$cara.status, the guardianRequestStatus of the message, the chat's lastMessage for Gina, the enabled state of the accept option, and the last push to "push-gina". A declined rejection that leaked into any of those would go unnoticed, because the later acceptance would probably overwrite it. The accept path has a wider gap: the tap is followed directly by answerDialog(), so the test passes even if the tap itself already accepts the request.

I want one description of where an answer shows, used both for "nothing has happened yet" and for "accepted". A helper, answerState(), returns the six values as a list. The test takes that list before the first tap, compares it after the declined rejection and again while the accept confirmation is open, and finally waits for the accepted values. Comparing with the earlier list is better than spelling out the initial values, since these lines only establish "pending" for Cara's status. The wording of the initial last message, for example, is not this test's concern. I keep the explicit "pending" assertion so that the starting status remains pinned by value.

Suppose the accept tap wrote "accepted" to Cara before the dialog was answered. Today the test confirms anyway, every wait is satisfied and it passes. With the comparison, the first element is "pending" in the earlier list and "accepted" in the new one, so the assertion fails before answerDialog() runs. Likewise, if declining the rejection changed only Gina's children.$cara.status, the present check still reads "pending" on Cara and passes, while the second element of the list would now differ.

For the accept path I check while the dialog is open instead of declining it as well. That is the moment at which the tap alone must have had no effect, and it does not rely on what the accept dialog offers as a negative button. The acceptance wait now includes the push body, so all six values must hold at the same time, which is no weaker than the two separate waits. Reading the whole list on each poll also means the message query no longer waits for both statuses to be accepted first. That is safe as long as the chat holds exactly one message, which request() already requires.

One limit remains: the comparisons read the state immediately, just as the present "pending" check does, so a wrong write that lands later could still slip past them. Waiting a fixed time would slow the test without really proving absence, so I leave that alone. The expected values for acceptance stay exactly as they are, in the order the helper lists them, and its comment states that order because three of them are the same word.

@@ -42,6 +42,20 @@
         openChat(chat.id)
     }
 
+    /**
+     * Everywhere an answer shows, in this order: the status on Cara, on Gina and on the request
+     * message, the chat's last message, whether the row's accept option is enabled, and the
+     * latest push to Gina.
+     */
+    private fun answerState(): List<Any?> = listOf(
+        field(cara, "guardians.$gina.status"),
+        field(gina, "children.$cara.status"),
+        chat.collection("messages").get().result.documents.single().getString("guardianRequestStatus"),
+        chat.get().result.get("users.$gina.lastMessage"),
+        request().findViewById<View>(R.id.clAcceptGuardianshipOption).isEnabled,
+        Push.delivered["push-gina"]?.lastOrNull()?.body
+    )
+
     private fun request(): View {
         // The chat holds exactly one message, the request.
         waitUntil { rows(messages()).size == 1 }
@@ -51,21 +65,23 @@
     @Test
     fun acceptsOnceConfirmed() {
         openRequest()
+        val asked = answerState()
         request().tap(R.id.clRejectGuardianshipOption)
-        // Declining the confirmation leaves the request pending.
+        // Declining the confirmation leaves the request pending, everywhere an answer shows.
         answerDialog(BUTTON_NEGATIVE)
         assertEquals("pending", field(cara, "guardians.$gina.status"))
+        assertEquals(asked, answerState())
         request().tap(R.id.clAcceptGuardianshipOption)
+        // The tap alone answers nothing while its confirmation is open.
+        assertEquals(asked, answerState())
         answerDialog()
-        // On both users, on the request message, in the chat's last message and on the row.
+        // Once confirmed, the answer shows everywhere, and Gina is told by push.
         waitUntil {
-            field(cara, "guardians.$gina.status") == "accepted" && field(gina, "children.$cara.status") == "accepted" &&
-                chat.collection("messages").get().result.documents.single().getString("guardianRequestStatus") == "accepted" &&
-                chat.get().result.get("users.$gina.lastMessage") == "Guardian request is accepted!" &&
-                !request().findViewById<View>(R.id.clAcceptGuardianshipOption).isEnabled
+            answerState() == listOf(
+                "accepted", "accepted", "accepted", "Guardian request is accepted!", false,
+                "All done! You're now the Guardian of Cara"
+            )
         }
-        // Gina is told by push once Cara accepts.
-        waitUntil { Push.delivered["push-gina"]?.lastOrNull()?.body == "All done! You're now the Guardian of Cara" }
     }
 
     @Test
